When the track rejects a speed or pitch change, the controller still records the new playback rate and pitch mode. Afterwards it reports a rate the track is not playing at and extrapolates the head position with it. A later identical pitch setting is also skipped instead of retried. Both values should change only once the track accepts them.

Today `setPlaybackRate` stores the new value in `this.playbackRate` first. Only then does it build the `PlaybackParams` and call `bridge.setPlaybackParams`. If that call throws an `AudioTrackException`, the field already holds the rejected rate. `getPlaybackRate` then returns it, and so does the passthrough sink that forwards it. The timestamp extrapolation in `getPlaybackHeadPosition` is scaled by that wrong rate. For example, at rate 1.0 a rejected `setPlaybackRate(8.0)` leaves `playbackRate` at 8.0 while the track still plays at 1.0. The extrapolated position races ahead, and because `maxHeadPosition` never decreases, the overshoot sticks.

`setPreservePitch` has the same ordering problem. It assigns `this.preservePitch` and only then re-applies the rate. Take rate 2.0 with pitch preserved, where settings ask for `preservePitch` false and the track rejects the params. The field becomes false, but the track keeps pitch 1.0. The next `applySettings` with false hits the early equality return, so the change is never retried.

I want one private method that sends speed and pitch and records both fields only after `bridge.setPlaybackParams` returns. I could instead wrap each caller in a try/catch that restores the old values. However, that duplicates the rollback in two places and still exposes the half-updated state while the call runs. For that to work, `getPitch` has to take the pitch mode as a parameter rather than read the field, because the new mode is not stored yet when the pitch is computed. `setPlaybackRate` passes the current `preservePitch`. `setPreservePitch` passes the requested one when the rate is not 1.0. At rate 1.0 both modes give pitch 1.0, so it still just stores the flag.

Nothing changes for successful calls: the same params go out in the same order, and the same exception propagates to callers. The constructor's `setPlaybackRate(1.0)` still runs after `preservePitch` is set to true. A test should pin three things. After a throwing `setPlaybackParams`, `getPlaybackRate` still returns the previous rate. A failed pitch-mode switch is attempted again on the next `applySettings` with the same value. A successful switch at rate 2.0 sends pitch 2.0.

@@ -334,11 +334,21 @@
    * chosen by getPitch.
    */
   public void setPlaybackRate(double playbackRate) throws AudioTrackException {
-    this.playbackRate = playbackRate;
+    applyPlaybackParams(playbackRate, preservePitch);
+  }
+
+  /**
+   * Sends speed and pitch, then records the rate and pitch mode only once the track accepts them,
+   * so a rejected change leaves both fields, and the timestamp extrapolation, as they were.
+   */
+  private void applyPlaybackParams(double playbackRate, boolean preservePitch)
+      throws AudioTrackException {
     PlaybackParams res = bridge.getPlaybackParams();
     res.setSpeed((float)playbackRate);
-    res.setPitch(getPitch(playbackRate));
+    res.setPitch(getPitch(playbackRate, preservePitch));
     bridge.setPlaybackParams(res);
+    this.playbackRate = playbackRate;
+    this.preservePitch = preservePitch;
   }
 
   public void setPresentation(AudioPresentation presetation) throws AudioTrackException {
@@ -389,17 +399,18 @@
   /**
    * With preservePitch off, pitch follows speed, so rate 2.0 also gives pitch 2.0.
    */
-  private float getPitch(double playbackRate) {
+  private float getPitch(double playbackRate, boolean preservePitch) {
     if (preservePitch) return NORMAL_PITCH;
     return (float)playbackRate;
   }
 
   private void setPreservePitch(boolean preservePitch) throws AudioTrackException {
     if (this.preservePitch == preservePitch) return;
-    this.preservePitch = preservePitch;
     // At rate 1.0 both modes give pitch 1.0, so nothing needs resending.
     if (playbackRate != 1.0)
-      setPlaybackRate(playbackRate); // re-apply playback rate to change pitch
+      applyPlaybackParams(playbackRate, preservePitch); // re-apply playback rate to change pitch
+    else
+      this.preservePitch = preservePitch;
   }
 
   private void setAudioDescriptionMixLevel(int mixLevel_dB) {
